Favourite pages have no visible failure state. A bundled favourite whose drawable name no longer matches any resource, or a remote favourite that cannot be downloaded (for example offline), gives a page with no wallpaper and no sign of what went wrong. Such pages should show a recognisable broken-image placeholder, so users can tell a missing wallpaper from one that is still loading.

In `instantiateItem` the adapter picks one of two Glide chains from the entry's load mode. For mode "1" it resolves the url string with `getIdentifier` and passes the resulting id straight to `load`. Otherwise it loads the url as an address. Both chains set a `thumbnail` of `R.drawable.loading`, but neither says what to show on failure. The comment already notes that `getIdentifier` returns 0 for an unknown name, yet the code passes that 0 to Glide anyway. That request cannot succeed, and with no error drawable the page is probably left blank or on the loading image. The remote branch has the same gap when a download fails.

For a name that matches nothing, the cleanest fix is to not start a request at all. When `drawableId` is 0 I set the placeholder directly on the freshly inflated `imageView`. There is no earlier Glide request on that view to cancel, because every page is inflated anew. For every request that is actually started, I add Glide's `error(...)` with the same placeholder. That covers a remote URL that fails and a bundled resource that exists but cannot be decoded. I could rely on `error` alone even for id 0, but skipping a request that is bound to fail is clearer and avoids a pointless failed load.

For the placeholder I use the platform resource `android.R.drawable.ic_menu_report_image`. The app's visible drawables include only `R.drawable.loading`, and reusing that on failure would defeat the point. I hold the id in one private constant so both branches and the direct path stay in step, and so a maintainer can later swap in an app drawable in one place. While restructuring the branch I also read `list.get(position)` once into a local, since it is used three times.

Some things must not change. The thumbnail still appears while loading. Entries that load fine look exactly as before. The load-mode test stays the exact comparison with "1". The constructor and the public methods are untouched, so `Favourite_ViewPager`, which builds the adapter with `new Adapter_FavImageViewPager(list, this)`, compiles and behaves as today. `getItemPosition` still answers `POSITION_NONE`, so rebuilding pages after a list change also rebuilds the placeholder pages. The file's header comment stays accurate.

Two examples. An entry with load mode "1" and url "missing_name" gives `drawableId` 0. Today Glide is asked to load 0 and the page shows no wallpaper. With the change, no request is made and the report-image icon appears. An entry with load mode "0" and an unreachable URL today shows the loading thumbnail and then nothing useful. With the change it ends on the report-image icon. A test should check both of these, and also that a valid drawable name and a reachable URL still display the wallpaper itself.

@@ -27,6 +27,9 @@
 public class Adapter_FavImageViewPager extends PagerAdapter {
 
 
+    // Shown when a favourite cannot be displayed: an unknown drawable name or a failed load.
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final ArrayList<Model_FavUrls> list;
     private final Context context;
 
@@ -49,17 +52,25 @@
         ImageView imageView = view.findViewById(R.id.image_viewpager);
         // Only the exact string "1" selects the bundled drawable; every other mode is treated as a
         // URL.
-        if (list.get(position).getLoadMode().equals("1")) {
-            // getIdentifier returns 0 for a name that matches no drawable.
-            int drawableId = context.getResources().getIdentifier(list.get(position).getUrl(), "drawable", context.getPackageName());
-            Glide.with(context)
-                    .load(drawableId)
-                    .thumbnail(Glide.with(context).load(R.drawable.loading))
-                    .into(imageView);
+        Model_FavUrls item = list.get(position);
+        if (item.getLoadMode().equals("1")) {
+            // getIdentifier returns 0 for a name that matches no drawable; such entries show the
+            // broken-image placeholder without starting a request that cannot succeed.
+            int drawableId = context.getResources().getIdentifier(item.getUrl(), "drawable", context.getPackageName());
+            if (drawableId == 0) {
+                imageView.setImageResource(BROKEN_IMAGE);
+            } else {
+                Glide.with(context)
+                        .load(drawableId)
+                        .thumbnail(Glide.with(context).load(R.drawable.loading))
+                        .error(BROKEN_IMAGE)
+                        .into(imageView);
+            }
         } else {
             Glide.with(context)
-                    .load(list.get(position).getUrl())
+                    .load(item.getUrl())
                     .thumbnail(Glide.with(context).load(R.drawable.loading))
+                    .error(BROKEN_IMAGE)
                     .into(imageView);
         }
         return view;
